The pre-login reply parser keeps its four result values in shared static fields. When a reply leaves out an element, the returned map still carries that element's value from an earlier reply. A caller then cannot tell "the server sent nothing" apart from "the server sent this last time". For example, a CipherKey or HostRandom from an old session can be reused. Callers need a way to ask for a fresh read, where anything missing from this reply comes back as null. Existing callers must keep today's behaviour unchanged.

Today parseSumaSD_PreloginResponseMessage builds a new HashMap on every call. The values it puts in that map come from the static fields ResponseCode, CardStatus, CipherKey and HostRandom. The loop over the root's children only assigns a field when it meets the matching element, and the catch block is the only place that resets them. The comment above the map says so: a value missing from this response keeps the static value from an earlier call. The code behaves as documented, but the behaviour does not suit a handshake. The pair of CipherKey and HostRandom belongs to one exchange, and silently carrying one of them over from a previous reply is easy to overlook.

Suppose a first reply sets HostRandom to "1234" and CardStatus to "1". A second reply, <SUMA><ResponseCode>00</ResponseCode><CipherKey>AB</CipherKey></SUMA>, then gives a map with ResponseCode "00", CipherKey "AB", CardStatus "1" and HostRandom "1234". The caller has no means of seeing that the last two are stale.

I want this as an option, not as a change to the default. The fields are public and static, and the library probably reads the returned map or the fields right after the call. Some caller may even rely on a value sticking, for instance a CardStatus that the server sends only once. So the existing one-argument method keeps its signature and its behaviour. It delegates to a new two-argument form with freshRead set to false. That is a real choice for callers, not a convenience overload. When freshRead is true, the four fields are set to null before parsing starts.

The code suggests another route: fill the map from local variables and leave the statics alone. That would change what the public fields hold after a call, and they are part of what other code may read. Clearing the same fields keeps the fields and the map in step in both modes, which is how they relate today. I also do not want a separate reset method. That would push the ordering burden onto every caller, and forgetting it gives exactly today's stale result.

Edge cases follow from where the clearing sits. It runs before the try, so it happens even if parsing then fails. That changes nothing in the failure case, because the catch block sets the same four fields to null anyway. In the early return, when the first child is not named SUMA, the method still returns null rather than a map. With freshRead the fields are already cleared by then. I note that in the comment beside the root check so nobody assumes that path leaves the fields untouched. Repeated elements still keep their last value, and name matching still ignores case. The builder is not affected: its CardStatus parameter shadows the static field, so clearing the static cannot reach the request XML.

The comments need mending. The one above the map currently says unconditionally that missing values keep earlier static values. That becomes true only without freshRead, so it gets the qualifier and the new rule. The file's header comment says the static fields are shared across calls and fill the returned map. It should also say that a caller can ask for them to be cleared first.

For the example above with freshRead true, the second reply yields ResponseCode "00", CipherKey "AB", CardStatus null and HostRandom null. With freshRead false, or through the old one-argument call, it yields exactly what it yields today. A reply such as <Other/> returns null in both modes. With freshRead true, the statics read null afterwards. With false, they keep their earlier values.

A test should parse a full reply and then a partial one through the two-argument form with true, and check that the missing keys are null both in the map and in the static fields. It should repeat the sequence with false and with the one-argument form, and check that the old values carry over. It should also check that all four keys are present in the map in every case where a map comes back.

@@ -3,7 +3,8 @@
  * root that holds MsgID 10 and the card serial, type and status as text elements, using a new
  * XmlPull serializer on each call, and returns null if any step throws. The parser reads the reply
  * with DOM and copies four child elements into static fields, which are shared across calls and
- * fill the returned map.
+ * fill the returned map; a caller may ask for those fields to be cleared before a reply is read,
+ * so that elements missing from that reply come back as null.
  */
 package Torsazo.Library;
 
@@ -79,12 +80,32 @@
 		return Re;
 	}
 
+	/**
+	 * Parses a pre-login reply, keeping values from earlier replies for any element this reply
+	 * leaves out.
+	 */
 	public static Map<String, String> parseSumaSD_PreloginResponseMessage(
 			byte[] xmlData) {
+		return parseSumaSD_PreloginResponseMessage(xmlData, false);
+	}
+
+	/**
+	 * Parses a pre-login reply. When freshRead is true, ResponseCode, CardStatus, CipherKey and
+	 * HostRandom are cleared before parsing, so an element missing from this reply is null in the
+	 * returned map and in the static field. When freshRead is false, earlier values are kept.
+	 */
+	public static Map<String, String> parseSumaSD_PreloginResponseMessage(
+			byte[] xmlData, boolean freshRead) {
 		// The four keys are always put into the map; when parsing fails all four values are null.
-		// A value missing from this response keeps the static value from an earlier call, or null
-		// if none was ever read.
+		// Without freshRead, a value missing from this response keeps the static value from an
+		// earlier call, or null if none was ever read; with freshRead it is null.
 		Map<String, String> downXMLData = new HashMap<String, String>();
+		if (freshRead) {
+			ResponseCode = null;
+			CardStatus = null;
+			CipherKey = null;
+			HostRandom = null;
+		}
 		try {
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
 					.newInstance();
@@ -101,7 +122,8 @@
 			Document doc = documentBuilder.parse(bais);
 
 			// Only the document's first child is checked; if its name is not SUMA, null is
-			// returned instead of a map.
+			// returned instead of a map. With freshRead the static fields are already cleared by
+			// then.
 			Node rootNode = doc.getChildNodes().item(0); // SUMA
 			if (rootNode != null && !rootNode.getNodeName().equalsIgnoreCase("SUMA")) {
 				return null;
